When the type 2 alert box closes, the listener only gets back the data the dialog was shown with. A tap on the bottom button, a back press, an outside tap and a rotation of the host all look the same to it. A host therefore cannot treat the button as an acknowledgement, or ignore a close that the user did not cause.

Let the listener learn why the dialog closed, keeping these cases apart, with a back press and an outside tap counted as one case. Existing listeners must compile unchanged and be called exactly as they are today.

Everything the host learns about a closed alert goes through one call in onDismiss, parentInteraction?.onDialogDismiss(alertBoxData). Its only argument is the data the dialog was opened with, so the callback says that the dialog is gone and nothing about how that came about. The KDoc above onDismiss admits this when it says that the method runs on every dismissal, whether from the button or a cancel.

The information exists for a moment and is then lost. The click listener on bottomButton knows that the user tapped the button, but it only calls dismiss(). A cancel passes through the onCancel callback of DialogFragment, which this class does not override. By the time onDismiss runs, both routes have merged, and its DialogInterface argument carries no cause.

The third route is easier to miss. When the host activity is recreated on a rotation, the view of the fragment is destroyed, and DialogFragment closes the open dialog as part of super.onDestroyView(). That also ends in onDismiss, so the listener is told about a dismissal although the user has not answered, and the restored fragment normally shows the same alert again a moment later. A host that moves on to its next step at that point does so too early.

Two inputs show the problem. Take an alert whose data has shouldCancelOnTouchOutside set to true. If the user taps the button, the listener gets onDialogDismiss(data). If the user presses back instead, the listener gets onDialogDismiss(data) again, with the same object. With the new lines the first case arrives as onDialogDismiss(data, DismissReason.BUTTON) and the second as onDialogDismiss(data, DismissReason.CANCELLED). A rotation while the alert is open arrives with CONFIGURATION_CHANGE.

I want the cause to be an enum rather than a Boolean such as "closed by button". A Boolean would put a back press and a rotation into the same value, and those are the two a host most needs to separate, because one is a decision by the user and the other is not. The fourth value, OTHER, covers a host that calls dismiss() itself or finishes while the alert is open. It is also an honest answer when nothing specific was recorded.

Compatibility decides the shape of the callback. CardTokenisationFragment implements FragmentParentInteraction, and TokenisationOptInBottomSheetActivity overrides onDialogDismiss for AlertBoxType2Data? next to a separate overload for AlertBoxData. Adding a parameter to the existing method would break both. I therefore keep the one-argument method abstract, as it is, and add a two-argument overload whose default body forwards to it. The dialog calls only the new overload, so a listener that ignores it still gets its old call once per dismissal, with the same data.

An alternative is to put the reason into AlertBoxType2Data and hand it back that way. I decide against it, because that object describes what the alert shows and is stored as a serializable argument. Writing an outcome into it would mix input with result and would change an object that the caller may still hold. A separate listener interface is another option, but onAttach already chooses one listener object, and a second interface would need a second lookup for the same event.

The reason has to be recorded before the dismissal starts. dismiss() can invoke onDismiss before it returns, so a click listener that called dismiss() first and set the field afterwards would report OTHER. For that reason the button goes through a small closeFromButton() that sets BUTTON and then dismisses. The cancel route has no such trap, because the platform delivers the cancel callback ahead of the dismiss callback, and onCancel only has to set CANCELLED and call super.

For the rotation I set the reason in onDestroyView before calling super, since it is the super call that closes the dialog. The check uses isChangingConfigurations on the activity. I could ask the same question inside onDismiss, but that relies on the activity still being attached whenever onDismiss is delivered, and whether that holds probably depends on the version of the fragment library. Recording it earlier avoids the question.

The onDestroyView check applies only while the field still holds OTHER. If the user has just tapped the button and the activity happens to be recreated before the fragment is fully removed, the tap is the true cause and must not be overwritten. A host that finishes rather than being recreated leaves the field at OTHER, because isChangingConfigurations is false in that case.

A fragment instance can have its view created more than once, for example if it is retained or shown a second time. A reason left over from the earlier round would then be wrong, so onCreateView resets the field to OTHER before anything else happens. I prefer that to clearing it in onDismiss, because onDestroyView may run after the callback and set the field again.

I do not try to separate a back press from an outside tap. Both reach the fragment as the same cancel, and telling them apart would need a key listener or a custom Dialog. Key events for back are not dependable when the newer back gesture handling is enabled, so a label built on them could be wrong. For a host the meaning is the same: the user left without using the button. When shouldCancelOnTouchOutside is null or false, newInstance makes the dialog non-cancelable, so neither action closes it and CANCELLED does not come up.

Several comments have to follow the behaviour. The file header currently says that onDismiss hands the same data back, and it should mention the reason and where it is recorded. The interface KDoc needs to say that the dialog calls only the two-argument method, because an override of it that does not call super suppresses the one-argument call. One point still has to be checked: an implementer written in Java might have to provide the new method itself, depending on how the module compiles interface defaults. The two implementers I know of are Kotlin.

Tests should pin down one case per reason: a button click gives BUTTON, a cancel gives CANCELLED, recreating the activity gives CONFIGURATION_CHANGE, and a direct dismiss() from the host gives OTHER. Each should assert a single call and the original data object. A further test should use a listener that implements only the one-argument method and check that it is called once for each of those four routes, since that is the promise to existing hosts. Showing the same instance again after a button tap and then cancelling it should give CANCELLED, and dismissing it directly instead should give OTHER, which covers the reset in onCreateView.

@@ -3,8 +3,9 @@
  * an AlertBoxType2Data. newInstance stores the data as a serializable argument and onCreate reads
  * it back. onCreateView styles the layout, and onActivityCreated sizes the window and fills in the
  * content. The rounded-corner choice made in onCreateView reaches onActivityCreated through
- * isTransparent. onAttach picks the parent fragment or the host context as the listener, and
- * onDismiss hands the same data back to it.
+ * isTransparent. onAttach picks the parent fragment or the host context as the listener. The
+ * button's click listener, onCancel and onDestroyView record why the dialog is closing, and
+ * onDismiss hands that reason and the same data back to the listener.
  */
 package payments.zomato.paymentkit.ui.molecules.alertboxtype2
 
@@ -29,11 +30,43 @@
 class AlertBoxType2Fragment : DialogFragment() {
 
     /**
-     * The parent fragment or host implements this to learn when the dialog closes. It receives the
-     * data the dialog was shown with, which may be null.
+     * Why the dialog closed, as passed to [FragmentParentInteraction.onDialogDismiss].
+     */
+    enum class DismissReason {
+        /** The user tapped the bottom button. */
+        BUTTON,
+
+        /**
+         * The user left with a back press or a tap outside the dialog. Both arrive as the same
+         * cancel, and only a cancelable dialog allows them.
+         */
+        CANCELLED,
+
+        /**
+         * The host activity is being recreated, for example on a rotation. The user has not
+         * answered the alert, and the restored fragment normally shows it again.
+         */
+        CONFIGURATION_CHANGE,
+
+        /** Anything else, such as the host calling dismiss() itself or finishing. */
+        OTHER
+    }
+
+    /**
+     * The parent fragment or host implements this to learn when and why the dialog closes. Both
+     * methods receive the data the dialog was shown with, which may be null.
      */
     interface FragmentParentInteraction {
         fun onDialogDismiss(data: AlertBoxType2Data?)
+
+        /**
+         * The dialog calls only this method. By default it drops the reason and forwards to the
+         * method above, so it needs an override only where the reason matters. An override that
+         * does not call super replaces the call to the method above.
+         */
+        fun onDialogDismiss(data: AlertBoxType2Data?, reason: DismissReason) {
+            onDialogDismiss(data)
+        }
     }
 
     companion object {
@@ -48,6 +81,7 @@
             fragment.arguments = bundle
             // A null or false shouldCancelOnTouchOutside makes the dialog non-cancelable, so back
             // presses and outside taps do not close it, while the button's dismiss() still does.
+            // Those two actions then never lead to DismissReason.CANCELLED.
             fragment.isCancelable = data.shouldCancelOnTouchOutside ?: false
             return fragment
         }
@@ -55,6 +89,10 @@
 
     private var alertBoxData: AlertBoxType2Data? = null
     private var isTransparent: Boolean = false
+
+    // Recorded by whatever closes the dialog and read in onDismiss. OTHER means that nothing more
+    // specific was recorded.
+    private var dismissReason: DismissReason = DismissReason.OTHER
     private var parentInteraction: FragmentParentInteraction? = null
 
     private var dialogContainer: ConstraintLayout? = null
@@ -85,6 +123,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so a reason left from the last time is cleared.
+        dismissReason = DismissReason.OTHER
+
         val view = inflater.inflate(
             R.layout.payments_alert_box_type2,
             container,
@@ -115,12 +156,12 @@
         }
 
         // This works together with isCancelable from newInstance to let outside taps close the
-        // dialog.
+        // dialog. Such a tap cancels the dialog, so onCancel records the reason for it.
         if (alertBoxData?.shouldCancelOnTouchOutside == true) {
             dialog?.setCanceledOnTouchOutside(true)
         }
 
-        bottomButton?.setOnClickListener { dismiss() }
+        bottomButton?.setOnClickListener { closeFromButton() }
         return view
     }
 
@@ -154,17 +195,43 @@
         }
     }
 
+    private fun closeFromButton() {
+        // The reason is set first, because dismiss() can call onDismiss before it returns.
+        dismissReason = DismissReason.BUTTON
+        dismiss()
+    }
+
     private fun showBottomButtonText(s: String) {
         bottomButton?.visibility = View.VISIBLE
         bottomButton?.text = s
     }
 
     /**
-     * This runs on every dismissal, whether from the button or a cancel, and passes the data back
-     * unchanged.
+     * This runs for a back press or an outside tap, before onDismiss. The button's dismiss() does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * super.onDestroyView() closes a dialog that is still open, so a recreation of the host has to
+     * be recorded before that call. A reason that is already recorded is kept.
+     */
+    override fun onDestroyView() {
+        if (dismissReason == DismissReason.OTHER && activity?.isChangingConfigurations == true) {
+            dismissReason = DismissReason.CONFIGURATION_CHANGE
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * This runs on every dismissal, whether from the button, a cancel or the host going away. It
+     * passes the data back unchanged, together with the recorded reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentInteraction?.onDialogDismiss(alertBoxData)
+        parentInteraction?.onDialogDismiss(alertBoxData, dismissReason)
     }
 }
